While the maintenance screen is up, the app asks for the app version again five seconds after every attempt, even when the attempt failed and brought back nothing. If the backend is down or the device is offline, that means a request every five seconds for as long as the screen stays open, which wastes battery and adds load to a struggling server. Repeated failures should be retried less and less often, up to one minute apart. An answer that still reports maintenance should keep the five-second pace, and returning to the screen should start afresh.

The polling has a single pace. scheduleRetry always passes 5000 to RxUtils.scheduleMillis, and handleAppVersion calls it under one condition that joins two different situations: the response is null, or the response came back and still says maintenance mode. The existing comment says so openly, noting that a null response is retried just like maintenance mode and that the throwable is never inspected.

Those two situations deserve different treatment. A response that still reports maintenance proves the server is reachable, and asking again in five seconds is what gets the user out of the screen soon after maintenance ends. A null response says that the fetch brought nothing, most likely because the network or the server is down. Asking at the same rate then rarely helps, and many clients doing it together work against a backend that is trying to come back up.

I want the wait to depend on how many fetches have failed in a row. A small counter, failedFetches, goes up by one on a null response and back to zero on any other. scheduleRetry then asks a helper for the delay instead of using a fixed number. The first failure still waits 5000 ms, since a single lost request is common and should cost the user nothing extra; each further failure in the streak doubles the wait until it reaches 60000 ms.

With six failed fetches in a row, the present lines wait 5000 ms after each one, so the sixth request goes out after 25 seconds of waiting in total. With the counter, the waits after those failures are 5000, 10000, 20000, 40000, 60000 and 60000 ms, so the sixth request goes out after 135 seconds of waiting. If the seventh fetch then returns a response that is still in maintenance, the counter drops to zero and the next wait is 5000 ms again. A run of nothing but maintenance responses waits 5000 ms every time, both today and afterwards.

I considered deciding by the throwable, since handleAppVersion already receives it. The condition that triggers a retry looks at the response, though, so counting on the same null check keeps the two in step: whatever is retried for lack of a response is exactly what counts as a failure. Sorting error types into retryable and hopeless ones would be a larger decision, and nothing here says which errors can arrive. I also considered simply raising the fixed delay, but that would slow the ordinary maintenance case, the one this screen exists for.

The cost is that recovery after a long outage can be noticed later than today, by up to a minute instead of five seconds. That is why the cap sits at one minute, and why the pause handling matters. A user who leaves the screen and comes back is showing fresh interest, and the comment in onPause says that the next onResume fetches at once. Clearing the counter in onPause fits that: if the immediate fetch fails too, the following wait is 5000 ms and not whatever a previous visit had built up. The request is disposed before the counter is cleared, so an abandoned fetch should not push it up again afterwards.

The helper needs care at the edges. With the counter at zero, which covers a timer set before any fetch has run as well as a maintenance response, the loop body never runs and the result is the base delay. A count of one gives the same. The loop stops as soon as the delay is at or above the cap, so a very long streak cannot overflow the int; the largest value reached is 80000, which Math.min brings down to 60000. I keep the values as int because the literal passed today is one, so the call to scheduleMillis stays valid whichever numeric type it takes.

Three comments stop being accurate and have to follow: the class header, which should now describe the growing delay, the line above scheduleRetry that promises five seconds, and the one in handleAppVersion that equates a null response with maintenance. The comment in onPause about the five-second delay stays true, because the counter is zero after a pause. AppVersionModule creates the presenter from a ParameterRepository alone, and that needs no change, as the new state starts at zero by itself.

A test should pin the sequence of waits for consecutive null responses including the cap, the return to 5000 ms after one maintenance response, and the fresh start after onPause. Time probably has to be driven through a test scheduler, and whether scheduleMillis allows that still has to be checked. It is also worth confirming that the fetch callback and the lifecycle methods run on the same thread, since the counter is a plain field touched by both; that is probably so, given that the callback leads to closing a screen.

@@ -2,7 +2,9 @@
  * Polls the app version while maintenance mode is on and closes the maintenance screen once it
  * ends. onResume either fetches at once, after a pause, or schedules a delayed fetch. Each fetch
  * ends in handleAppVersion, which schedules another delayed fetch while the response is null or
- * still in maintenance. onPause and onHostDestroyed cancel the pending timer and request.
+ * still in maintenance. That delay is five seconds, but from the second failed fetch in a row on
+ * it doubles each time, up to one minute. onPause and onHostDestroyed cancel the pending timer and
+ * request, and onPause also forgets the failures counted so far.
  */
 package appversion;
 
@@ -20,7 +22,20 @@
 
 public class AppVersionPresenter extends BasePresenter {
 
+    /**
+     * Wait before the next fetch during maintenance, and after a first failed fetch.
+     */
+    private static final int BASE_RETRY_MILLIS = 5000;
+    /**
+     * Longest wait between two fetches, however many of them have failed.
+     */
+    private static final int MAX_RETRY_MILLIS = 60000;
+
     private final ParameterRepository parameterRepository;
+    /**
+     * Number of fetches in a row that brought no response. Any response sets it back to zero.
+     */
+    private int failedFetches = 0;
     private Disposable appVersionDisposable;
     /**
      * Holds only the latest timer, because each retry overwrites it, so disposing it cancels just
@@ -34,9 +49,22 @@
         this.parameterRepository = parameterRepository;
     }
 
-    // Checks the app version again after five seconds.
+    // Checks the app version again after a wait that grows while fetches keep failing.
     private void scheduleRetry() {
-        retryDisposable = RxUtils.scheduleMillis(5000, this::fetchAppVersion);
+        retryDisposable = RxUtils.scheduleMillis(retryDelayMillis(), this::fetchAppVersion);
+    }
+
+    /**
+     * Returns the base delay for no failure or a single one, and doubles it for each further
+     * failure in a row until the maximum is reached.
+     */
+    private int retryDelayMillis() {
+        int delay = BASE_RETRY_MILLIS;
+        // Stopping at the maximum also keeps a long streak of failures from overflowing.
+        for (int i = 1; i < failedFetches && delay < MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MILLIS);
     }
 
     private void fetchAppVersion() {
@@ -45,9 +73,15 @@
 
     private void handleAppVersion(final AppVersionRs response, final Throwable throwable) {
         try {
-            // A null response is retried just like maintenance mode, and the throwable is never
-            // inspected. Example: if maintenance is on, a fetch leads to another fetch 5000 ms
-            // after each response, until a response without maintenance closes the screen.
+            // A null response counts as a failed fetch. The throwable is never inspected.
+            if (response == null) {
+                failedFetches++;
+            } else {
+                failedFetches = 0;
+            }
+            // Both a failed fetch and maintenance mode are retried, but only failures in a row
+            // stretch the wait. Example: if maintenance is on, a fetch leads to another fetch
+            // 5000 ms after each response, until a response without maintenance closes the screen.
             if (response == null || new AppVersionMapper().toUi(response).isMaintenanceMode()) {
                 scheduleRetry();
             } else {
@@ -68,6 +102,8 @@
     public void onPause() {
         if (retryDisposable != null) retryDisposable.dispose();
         if (appVersionDisposable != null) appVersionDisposable.dispose();
+        // Failures from this visit must not slow down the retries of the next one.
+        failedFetches = 0;
         // Makes the next onResume fetch at once instead of after the five-second delay.
         shouldRefetch = true;
     }
